When the payment profile screen is in the `LOADING` mode, its content area stays completely empty: there is no spinner and nothing for a screen reader to announce. A caller that does not draw its own indicator therefore shows a blank page until the mode changes. We want such a caller to be able to ask this content to draw the loading view for that mode, looking and reading like the one shown after an address is created. Callers that do not ask for it must keep the empty area, and a null mode must still draw nothing.

The `when (mode)` block in `PaymentViewContent` has no branch for `PaymentViewMode.LOADING`. The comment above the block says so directly: `LOADING` and a null mode both fall into the empty `else` branch and draw nothing. For null that makes sense, because there is no mode to draw. For `LOADING` it means that the screen knows it is waiting but tells the user nothing, neither visually nor through a screen reader.

The class already knows how to show a wait. When `loadingAfterAddressCreation.value` is true, it calls `AnimatedLoadingView` with `visible = true`, the text behind the key `profile-payment-config-loading-screen` and the elevated background colour. That key speaks of loading in general and not of addresses, so it suits the `LOADING` mode as well. Reusing it also means that no new translation entry is needed, which matters because I cannot add one from this class.

The simplest change would be to draw the spinner for `LOADING` unconditionally. I decide against that. The silent branch is documented as it stands, so whatever hosts this content probably draws its own indicator during loading, and an unconditional spinner could then appear twice and be announced twice. Making it a choice of the caller keeps today's behaviour intact and still closes the gap for a host without an indicator.

The choice belongs in the constructor, next to the other values that the class holds for its whole life. I add `showLoadingMode` as the last parameter with the default `false`. Existing construction code still compiles, whether it passes its arguments by position or by name, because nothing before the new parameter moves. The alternative is an extra argument on `invoke`, but that operator is meant to be called with just the target mode, and how loading is presented does not vary from one call to the next.

A composable slot for arbitrary loading content would be more flexible, but it pushes the work onto each caller: they would have to look up the translated text and pick the background colour again. The need here is for the same view that the address flow already shows, so a Boolean is enough. A slot can still come later if a host really wants a different look.

To keep the two spinners identical, I move the `AnimatedLoadingView` call into a private composable, `LoadingContent`, and call it from both places. Its arguments stay exactly as they are, including the empty trailing lambda. The address branch keeps its own condition on `loadingAfterAddressCreation.value`, so only the location of the call changes there. In the `LOADING` branch I wrap the call in a `Column` with `fillMaxSize`, so that the view gets the whole content area as its parent instead of whatever minimum size the animated container would give it.

Take the mode `LOADING` as an example. Under the present lines it reaches `else -> {}` and nothing is composed, whatever the caller does. Under the new lines, an instance built without the new argument has `showLoadingMode` equal to `false`, enters the new branch, skips its `if` and again composes nothing. An instance built with `showLoadingMode = true` composes the full-size column and, inside it, the loading view with the translated screen reader text.

A null mode is the other case to keep straight. It does not match `PaymentViewMode.LOADING`, so it still ends in `else -> {}` even when `showLoadingMode` is true. That is deliberate, since null means that no mode is known, not that something is loading. During an animated switch away from `LOADING`, the outgoing content is still composed with its old mode, so I expect the spinner to leave together with that content; passing `visible = true` as a constant is therefore sufficient, and no extra state is needed to hide it.

Several comments have to follow the code. The one above the `when` names `LOADING` as part of the empty `else` branch, which stops being true, so it should speak only of null. The overview at the top of the file describes the spinner only for the address modes and needs a sentence about the loading mode. The class documentation should explain the new parameter, including why it is off by default, because otherwise a host with its own indicator could turn it on and get two.

A Compose UI test should pin down four cases. `LOADING` with the default shows no loading view, and `LOADING` with `showLoadingMode = true` shows one that carries the text for `profile-payment-config-loading-screen`. A null mode with the option on shows nothing. Finally, an address mode with `loadingAfterAddressCreation` set to true shows the loading view whether the option is on or off, which guards the shared composable against being tied to the new option by mistake.

@@ -4,7 +4,8 @@
  * scaffold view model, and hands them to the child views and action builders. Translated texts are
  * looked up by key in the locals map through TranslationDataManager. For the address modes, a
  * loading flag in the view model's data model decides whether a spinner or the address form is
- * shown.
+ * shown. The LOADING mode draws nothing by default, but the caller can ask for the same spinner
+ * there.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.payment
 
@@ -33,13 +34,18 @@
 /**
  * The two State parameters are read through value during composition, so each composition uses
  * their current contents.
+ *
+ * @param showLoadingMode whether [PaymentViewMode.LOADING] draws the loading view with its
+ * translated screen reader text. It is off by default, which leaves the area empty, so that a
+ * caller with its own loading indicator around this content does not show a second one.
  */
 internal class PaymentViewContent(
     private val viewModel: PaymentViewModel,
     private val locals: Map<String, String>,
     private val profileState: State<UserProfile?>,
     private val selectedOptionState: State<ConfigPaymentItemModel?>,
-    private val scaffoldViewModel: AppScaffoldViewModel
+    private val scaffoldViewModel: AppScaffoldViewModel,
+    private val showLoadingMode: Boolean = false
 ) {
     /**
      * This is an operator extension on AnimatedContentScope declared inside the class, so it can
@@ -48,7 +54,8 @@
      */
     @Composable
     operator fun AnimatedContentScope.invoke(mode: PaymentViewMode?) {
-        // LOADING and a null mode fall into the empty else branch and draw nothing here.
+        // A null mode falls into the empty else branch and draws nothing here, whether or not
+        // showLoadingMode is set.
         when (mode) {
             // Creating a first payment method and adding another share one view, which gets only
             // the view model.
@@ -73,14 +80,7 @@
                     // While the flag is true, a loading view with a translated screen reader text
                     // replaces the form. Once the flag is false, the form is shown again.
                     if (loadingAfterAddressCreation.value) {
-                        AnimatedLoadingView(
-                            visible = true,
-                            screenReaderString = TranslationDataManager.localize(
-                                locals,
-                                "profile-payment-config-loading-screen"
-                            ),
-                            backgroundColor = MaterialTheme.colors.bdsColorBackgroundElevated
-                        ) {}
+                        LoadingContent()
                     } else {
                         // The form is prefilled with the profile's first and last name, each
                         // falling back to an empty string when the profile or the name is null.
@@ -148,7 +148,34 @@
                 )
             }
 
+            // The loading view is opt-in. Without it, this mode leaves the area empty. The column
+            // makes the whole content area available to the view.
+            PaymentViewMode.LOADING -> {
+                if (showLoadingMode) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        LoadingContent()
+                    }
+                }
+            }
+
             else -> {}
         }
     }
+
+    /**
+     * Draws the loading view with its translated screen reader text. The address modes and the
+     * LOADING mode share it, so both waits look and read the same. The callers decide when it is
+     * composed, which is why it is always visible here.
+     */
+    @Composable
+    private fun LoadingContent() {
+        AnimatedLoadingView(
+            visible = true,
+            screenReaderString = TranslationDataManager.localize(
+                locals,
+                "profile-payment-config-loading-screen"
+            ),
+            backgroundColor = MaterialTheme.colors.bdsColorBackgroundElevated
+        ) {}
+    }
 }
